Typed searches on the catalogue are matched character for character, surrounding spaces included. A stray trailing space, such as "pan ", makes a search that should find "Panenka 12" come back empty and opens the "no items" dialog. An entry of only spaces does the same instead of showing everything. The filter also assumes every catalogue entry and its title, number description and category are present, so one incomplete magazine from the download breaks the whole grid. Searches should ignore surrounding spaces, and a blank search should behave like no search. Incomplete magazines should simply not match instead of stopping the catalogue from showing.

Every path into the grid goes through refreshView, which hands its string to filterByCategory. That method lowercases the raw filter and tests it with contains against each magazine's title and number description. Only an exact empty string counts as "no search". The text typed in the search dialog reaches it untouched from input.getText().toString(), both from the Enter key handler and from the positive button. Whatever spaces the user typed, or the keyboard's autocomplete appended, take part in the match.

So with the category at "All", as inputCode sets it, a search of "pan " against a title "Panenka 12" tests whether "panenka 12" contains "pan ". It does not. Unless the number description happens to contain that text, array_to_show stays empty, and because the filter is not "" the method calls noItems. A search of three spaces fails in the same way and also produces the dialog. The user has asked for nothing in particular, and no magazines are shown.

The second weakness is in the data the filter walks over. The store setup in the same activity already checks each catalogue entry with magazine != null before touching it, so null entries are evidently considered possible. filterByCategory dereferences every entry and calls toLowerCase on getTitle(), getNumberDescription() and getCategorie().toString() without any check. In the "All" branch the title is read before the filter.equals("") test. That means even the plain empty refresh that inicializaCompras and onResume perform throws on a magazine without a title, and the grid is never built.

I want to normalise the search once, at the top of filterByCategory. A null filter becomes "", and anything else is trimmed and lowercased into a local search value. The matching then uses that value, and the decision to show noItems checks that search is non-empty instead of comparing the raw filter with "". I prefer this to trimming in the dialog handlers. refreshView is public and also reached from the category dialog, onResume, noItems and inicializaCompras, so normalising at the single point of use covers every caller. It also keeps the handlers passing the text exactly as they do today. Only the outer spaces are trimmed. Spaces inside the search, such as in "panenka 12", are still meaningful.

The duplicated title and description condition in the two branches moves into a small matchesSearch helper. It returns true for an empty search before reading any field, and otherwise asks a containsSearch helper. That helper treats a null text as no match. Because the search value is already lowercased, only the magazine text needs lowercasing. In the category branch a null getCategorie() now simply fails the category test. Null entries in the catalogue are skipped before any field is read, the same way the store code skips them. The category comparison itself is not touched. It stays a case-insensitive substring test against the static category, which the activity sets in onCreate.

With the new lines, "pan " becomes "pan", "panenka 12" contains it, and the magazine is shown without a dialog. Three spaces become "", every magazine in the current category is kept, and noItems is not called, just as for the empty string. A magazine with a null title and a description "Número 12" is still found by "12" and is no longer fatal for an empty search. Existing callers that pass "" with category "Todas" get exactly the same list as before, because an empty search keeps every non-null magazine in that case. The returned list is still the same array_to_show object.

Two comments need to follow the change. The one in noItems says an empty filter never calls it, which now holds for blank filters too and should say so. The search dialog's Enter-key comment should mention that surrounding spaces are ignored and a blank entry shows the whole category. The filterByCategory javadoc has to describe the trimming and the handling of missing fields.

A test should pin down several cases with the category at "Todas". A search with trailing spaces keeps the same magazines as the trimmed search. A search of only spaces yields the full catalogue count with no dialog. A catalogue containing a magazine with a null title still builds an adapter on refreshView(""). It is also worth checking that a non-matching, non-blank search still reaches the noItems path.

@@ -204,7 +204,8 @@
         alert.setView(input);
 
         // Enter submits the typed text and closes the dialog, and returning true consumes the key;
-        // any other key returns false so the dialog handles it normally.
+        // any other key returns false so the dialog handles it normally. Spaces around the typed
+        // text are ignored by the filter, and a blank entry shows the whole category.
         alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -243,8 +244,8 @@
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(getResources().getString(R.string.no_items));
         alert.setIcon(android.R.drawable.ic_dialog_alert);
-        // OK refreshes with the empty search; an empty filter never calls noItems, so this cannot
-        // reopen the dialog.
+        // OK refreshes with the empty search; an empty or blank filter never calls noItems, so this
+        // cannot reopen the dialog.
         alert.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 refreshView(empty_search);
@@ -285,41 +286,61 @@
     /**
      * Keeps a magazine when its category passes and the filter is empty or appears,
      * case-insensitively, in its title or number description; for example, filter "PAN" keeps a
-     * title "Panenka 12".
+     * title "Panenka 12". Spaces around the filter are ignored, so a filter of only spaces counts as
+     * empty; a missing title or number description just does not match, and null entries in the
+     * catalogue are skipped.
      */
     private ArrayList<Magazine> filterByCategory(String filter) {
 
+        String search = (filter == null) ? "" : filter.trim().toLowerCase();
         array_to_show.clear();
         for (final Magazine magazine : managerMagazines.getCatalog()) {
+            if (magazine == null) {
+                continue;
+            }
             String cat = ActivityMain.getCategory();
             // "All" and "Todas" both lift the category restriction, leaving only the text filter.
             if (cat.equals("All") || cat.equals("Todas")) {
-                if (magazine.getTitle().toLowerCase().contains(filter.toLowerCase())
-                        || filter.equals("")
-                        || magazine.getNumberDescription().toLowerCase().contains(filter.toLowerCase())) {
+                if (matchesSearch(magazine, search)) {
                     array_to_show.add(magazine);
                 }
             } else {
                 // Category matching is a case-insensitive substring test, so a selected "motor"
-                // also keeps a magazine whose category text is "Deportes, Motor".
-                if (magazine.getCategorie().toString().toLowerCase().contains(cat.toLowerCase())) {
-                    if (magazine.getTitle().toLowerCase().contains(filter.toLowerCase())
-                            || filter.equals("")
-                            || magazine.getNumberDescription().toLowerCase().contains(filter.toLowerCase())) {
+                // also keeps a magazine whose category text is "Deportes, Motor"; a magazine with
+                // no category never passes.
+                if (magazine.getCategorie() != null
+                        && magazine.getCategorie().toString().toLowerCase().contains(cat.toLowerCase())) {
+                    if (matchesSearch(magazine, search)) {
                         array_to_show.add(magazine);
                     }
                 }
             }
         }
-        // The dialog appears only when a non-empty search finds nothing; an empty category with no
+        // The dialog appears only when a non-blank search finds nothing; an empty category with no
         // search just shows an empty grid.
-        if (array_to_show.size() == 0 && !filter.equals("")) {
+        if (array_to_show.size() == 0 && search.length() != 0) {
             // Make a dialog with error
             noItems();
         }
 
         return array_to_show;
 
+    }
+
+    /**
+     * True when the already trimmed, lowercased search is empty or appears in the title or the
+     * number description of the magazine.
+     */
+    private boolean matchesSearch(Magazine magazine, String search) {
+        if (search.length() == 0) {
+            return true;
+        }
+        return containsSearch(magazine.getTitle(), search)
+                || containsSearch(magazine.getNumberDescription(), search);
+    }
+
+    private boolean containsSearch(String text, String search) {
+        return text != null && text.toLowerCase().contains(search);
     }
 
     @Override
